The teams screen tests clear the card once and never pick a team afterwards. If a hidden part of the card stayed hidden, or the first team's figures lingered, nothing would fail. Cover picking a different team after clearing, so the card is known to be reusable.

The last checks here press the clear button and look at the emptied card: tinfoedit is GONE and vammountw reads as an empty string. After that the only thing typed is "Nob", which gets no suggestions, so the card stays empty to the end. Clearing is therefore tested as a final state, although its purpose is to let the user go on to another team.

Two faults could slip through. Clearing hides views, and a later pick has to show them again. Clearing also empties texts, and a later pick has to fill them from the new team rather than the old one. I want one test that goes through pick, clear and pick again with two different teams. Extending the existing method past the "Nob" check would be shorter, but that flow has already been through several steps, and a failure there would be harder to read. A separate method starts from a fresh screen.

The order matters. Chelsea comes first with sums 0.00, 0.00, 5.00, 0.00, then Arsenal with 44.00, 15.00, 15.00, 0.00. The first three figures differ, so a leftover 5.00 in the third place fails where 15.00 is expected. Today typing "Nob" after clearing gives a count of 0 and the test stops; in the new one, typing "Ars" at that point leads to a full Arsenal card. I also check that teamconsiderations is VISIBLE, because its text alone could be right while the view is still hidden, and that tfocus carries "Arsenal" in TEAM_SELECT, which catches a remembered team name that was not replaced.

I expect the screen to handle this already, but how it restores its views still has to be checked by running the test. The opening comment says the tests end with the clear button and the unmatched name, which stops being true, so it needs new wording. The points helper, which TeamCardTest also calls, is not involved.

@@ -2,8 +2,8 @@
  * Tests the teams screen TeamView3, opened from the main activity's teams menu item over the data
  * of TeamCardTest.arsenal(). type() fills the autocomplete field and waits for its suggestions,
  * and a popup click then picks a team. The card's notes, sums and buttons are checked next, along
- * with the TeamChart the card starts. The tests end with the clear button and with a name that
- * gets no suggestion.
+ * with the TeamChart the card starts. Then come the clear button and a name that gets no
+ * suggestion, and last a second team picked after clearing.
  */
 package com.fenrorix;
 
@@ -149,4 +149,24 @@
         // A name with no notes row is not offered.
         assertEquals(0, type(t, "Nob").getAdapter().getCount());
     }
+
+    @Test
+    public void pickAnotherTeamAfterClear() throws Exception {
+        TeamView3 t = start();
+        type(t, "Che");
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
+        TeamCardTest.idle();
+        assertEquals(Arrays.asList("0.00", "0.00", "5.00", "0.00"), TeamCardTest.sums(t));
+        t.findViewById(R.id.clearteam).performClick();
+
+        // The card comes back, and nothing of Chelsea is left on it.
+        type(t, "Ars");
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
+        TeamCardTest.idle();
+        assertEquals(View.VISIBLE, t.findViewById(R.id.teamconsiderations).getVisibility());
+        assertEquals("Strong at home", TestSupport.text(t, R.id.teamconsiderations));
+        assertEquals(Arrays.asList("44.00", "15.00", "15.00", "0.00"), TeamCardTest.sums(t));
+        t.findViewById(R.id.tfocus).performClick();
+        assertEquals("Arsenal", shadowOf(t).getNextStartedActivity().getStringExtra("TEAM_SELECT"));
+    }
 }
